The home activity tests cover the city tab only when the user allows location. Nothing checks the other answer: a user who refuses should get no weather on that tab, and should still be able to go back to the home page. Please cover the refusal with the same known location as the allowed case, so that only the answer differs. Also make sure the weather is not already there before the user has answered. Finally, when a bottom tab that a test taps is missing, the failure should say which label was wanted and which ones the bar has.

The city tab test sets a latitude, longitude, province and city as system properties, opens home, taps 城市, confirms the in-app dialog, and checks that the first permission requested is fine location. It then grants the permission, hands the result to the activity, and waits for 多云. That is one path through a question with two answers. A page that ignored the result and located anyway would pass just as well, because no case ever answers no.

The result code is the whole difference. Today the only value passed to onRequestPermissionsResult is PERMISSION_GRANTED, which is 0, and the expected outcome is that 多云 appears. With PERMISSION_DENIED, which is -1, and the same coordinates 25.04 and 102.71, the expected outcome is that 多云 does not appear. The second case means something only if everything before the answer is identical, so I want both tests to run the same steps rather than two copies that can drift apart.

That is why I move the setup and the dialog handling into two helpers. One gives the location and opens home on site "1" with style "1". The other taps the tab, confirms the dialog, checks the first permission and returns the requested array. Each test keeps what is its own: the answer and the expectation. I considered a single helper taking the permission result as a parameter, but then the interesting line of each test would sit out of sight. Keeping the answer in the test body makes the contrast readable.

There is a smaller gap on the allowed path too. The existing comment says 多云 appears only once locating succeeded and the weather loaded, yet nothing verifies it is absent beforehand. If the page showed it from the start, the wait would succeed at once and prove nothing. Since both tests pass through the moment between the request and the answer, I check there that the weather is not on screen. The allowed case gets stronger and the refusal case gets a clean starting point.

Asserting an absence needs time. A single look straight after the refusal would pass even if a weather request were on its way. So the refusal test watches for two seconds and fails if 多云 shows up at any point in that window. Two seconds is a judgement: long enough for a local answer to arrive, short enough not to weigh on the class. It cannot prove that nothing comes later, but it catches the mistake that matters, which is locating in spite of the answer.

A refusal must not leave the user stuck either. After the wait, the test taps 首页, expects the pager's current item to be 0, and waits for 便民电话. Position 0 is the home page, since homePage already reads it with getItem(0). The text is there to show that the page has rendered and not merely been selected; I take it to be part of the classic page that style "1" gives. Checking the position as well matters, because the texts of the activity may include pages that the pager keeps next to the current one.

On the Robolectric side, grantPermissions has a counterpart, denyPermissions, on the same shadow. A permission starts out denied, so the call is strictly redundant, but it states the situation and keeps the two tests symmetrical. The result still has to be delivered by hand with request code 1, as in the allowed case. I keep the one-element result array too, so that the value inside it is the only thing that changes between the two deliveries.

The refusal test adds two more taps on the bottom bar, and the expression for such a tap is already spelled out for 城市, for the loop over 直播 and 首页, for 发布 and for 实践. Each one finds the label under the tabbar view, casts its parent and clicks it. If the label is not there, viewWithText returns null and getParent throws a NullPointerException that says nothing about tabs. Repeating that expression again for the new case would be the wrong direction.

So one helper taps a tab by its label and asserts first that the label exists. With 城市 missing from the bar, the present line ends in a bare null pointer; the new one fails with a message beginning "no tab 城市 in", followed by the texts the bar does hold. With 城市 present, both do the same: the click goes to the label's parent, the clickable cell. The loop passes its variable tab, so there the message names whichever of the two labels is absent.

I leave the other lookups alone. 志愿圈 is found in the pager, not in the bar, and is waited for before it is tapped, so the wait already reports its absence. The 确定 button in the dialog is found only after the wait for the dialog. Stretching the helper to cover arbitrary containers would blur its purpose, which is the bottom bar and its cell structure.

The check for the weather text is shared by the look before the answer and by the two-second watch, so it becomes a small predicate over the activity's texts. I search the string form of those texts, the same form the failure messages use. The allowed test keeps its own waitForText call and its message exactly as they are, so that expectation is neither loosened nor reworded.

The location properties are still process-wide, and the refusal test sets the same four keys as the allowed one, so the cleanup that the comment credits to defaultSite covers it without change. The class description does need a word, since it speaks only of the user allowing the location; it should also say that a refusal shows no weather. What remains to be checked by running is the page's actual reaction to a refusal. If it does load weather anyway, that is a finding about the page and not a reason to soften the test.

@@ -61,7 +61,8 @@
  * /home/homeAct: its first tab is the home page that the site's config picks, the classic page
  * for home style "1", the tabbed page for other styles, and the NanBu page for site 148 whatever
  * the style; the city tab locates once the user allows it (the answer reaches the page through
- * this activity); the home page's menu grid still opens its pages after a far tab took the page
+ * this activity) and shows no weather when the user refuses; the home page's menu grid still
+ * opens its pages after a far tab took the page
  * out of the pager and put it back; the seed's scoop menu, scoop tab and practice circle menu
  * open their screens.
  */
@@ -90,26 +91,8 @@
 
     @Test
     public void cityTabShowsTheWeatherOnceLocationIsAllowed() throws Exception {
-        // The location values are given as system properties under the webtv.location prefix,
-        // which defaultSite removes afterwards.
-        System.setProperty("webtv.location.latitude", "25.04");
-        System.setProperty("webtv.location.longitude", "102.71");
-        System.setProperty("webtv.location.province", "云南省");
-        System.setProperty("webtv.location.city", "云上市");
-        // Site "1" with style "1"; the tab is clicked through the parent of its label, the
-        // clickable tab cell.
-        HomeActivity home = openHome("1", "1");
-        ((View) AppRun.viewWithText(home.findViewById(R.id.tabbar), "城市").getParent()).performClick();
-
-        // Tapping the city tab first shows an in-app dialog, and the system permission request
-        // only follows its confirmation.
-        assertTrue("no location permission prompt", AppRun.waitUntil(() -> AppRun.dialog() != null));
-        Dialog ask = AppRun.dialog();
-        AppRun.viewWithText(ask.getWindow().getDecorView(), "确定").performClick();
-        // Confirming the dialog makes the activity request the permission; Robolectric records the
-        // request, and its first permission must be fine location.
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        HomeActivity home = openHomeWithLocation();
+        String[] asked = askForLocation(home);
         shadowOf(home).grantPermissions(asked);
         // Robolectric does not answer a permission request by itself, so after the grant the
         // result is delivered by calling onRequestPermissionsResult directly with request code 1.
@@ -117,6 +100,24 @@
 
         // 多云 appears only once locating succeeded and the weather for that place loaded.
         assertTrue(AppRun.texts(home).toString(), AppRun.waitForText(home, "多云"));
+    }
+
+    @Test
+    public void cityTabShowsNoWeatherWhenLocationIsRefused() throws Exception {
+        // The location is as well known as in the allowed case, so only the refusal can keep the
+        // weather away.
+        HomeActivity home = openHomeWithLocation();
+        String[] asked = askForLocation(home);
+        shadowOf(home).denyPermissions(asked);
+        home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // time enough for a weather answer to come back
+        assertFalse("weather shown after the refusal",
+                AppRun.waitUntil(() -> showsWeather(home), 2000));
+        // The refusal must not leave the user stuck: the home tab still leads to the first page.
+        tapTab(home, "首页");
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertTrue(AppRun.texts(home).toString(), AppRun.waitForText(home, "便民电话"));
     }
 
     @Test
@@ -161,7 +162,7 @@
         assertTrue(AppRun.waitForText(home, "答题"));
         // The live tab is far enough away that the pager takes the home page out and puts it back.
         for (String tab : new String[]{"直播", "首页"}) {
-            ((View) AppRun.viewWithText(home.findViewById(R.id.tabbar), tab).getParent()).performClick();
+            tapTab(home, tab);
             // Half a second of main looper time lets each tab switch and the pager's page changes
             // settle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -217,13 +218,13 @@
         assertEquals(ScoopHomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("我要爆料", started.getStringExtra("title"));
 
-        ((View) AppRun.viewWithText(home.findViewById(R.id.tabbar), "发布").getParent()).performClick();
+        tapTab(home, "发布");
         // The 发布 tab starts no activity; the pager's current page, read through the adapter's
         // getItem, must be the scoop add picture fragment.
         Fragment page = ((HomePagerAdapter) home.viewPager.getAdapter()).getItem(home.viewPager.getCurrentItem());
         assertEquals(ScoopAddPictureFragment.class, page.getClass());
 
-        ((View) AppRun.viewWithText(home.findViewById(R.id.tabbar), "实践").getParent()).performClick();
+        tapTab(home, "实践");
         // The 实践 tab shows a page whose 志愿圈 entry must open the practice circle with id "3".
         assertTrue(AppRun.waitUntil(() -> AppRun.viewWithText(home.viewPager, "志愿圈") != null));
         ((View) AppRun.viewWithText(home.viewPager, "志愿圈").getParent()).performClick();
@@ -284,6 +285,47 @@
         return ((HomePagerAdapter) home.viewPager.getAdapter()).getItem(0);
     }
 
+    /** Taps the bottom tab with this label; a missing tab fails with the labels the bar has. */
+    private static void tapTab(HomeActivity home, String label) {
+        View tabbar = home.findViewById(R.id.tabbar);
+        View text = AppRun.viewWithText(tabbar, label);
+        assertNotNull("no tab " + label + " in " + AppRun.texts(tabbar), text);
+        // The label's parent is the clickable tab cell.
+        ((View) text.getParent()).performClick();
+    }
+
+    /** Taps the city tab, confirms its dialog and returns the permissions it then asks for. */
+    private static String[] askForLocation(HomeActivity home) throws Exception {
+        tapTab(home, "城市");
+        // Tapping the city tab first shows an in-app dialog, and the system permission request
+        // only follows its confirmation.
+        assertTrue("no location permission prompt", AppRun.waitUntil(() -> AppRun.dialog() != null));
+        Dialog ask = AppRun.dialog();
+        AppRun.viewWithText(ask.getWindow().getDecorView(), "确定").performClick();
+        // Confirming the dialog makes the activity request the permission; Robolectric records the
+        // request, and its first permission must be fine location.
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // The user has not answered yet, so there is no place to show the weather for.
+        assertFalse("weather shown before the answer", showsWeather(home));
+        return asked;
+    }
+
+    private static boolean showsWeather(HomeActivity home) {
+        return AppRun.texts(home).toString().contains("多云");
+    }
+
+    /** Opens home for site "1" with style "1" and a known location for the city tab. */
+    private static HomeActivity openHomeWithLocation() throws Exception {
+        // The location values are given as system properties under the webtv.location prefix,
+        // which defaultSite removes afterwards.
+        System.setProperty("webtv.location.latitude", "25.04");
+        System.setProperty("webtv.location.longitude", "102.71");
+        System.setProperty("webtv.location.province", "云南省");
+        System.setProperty("webtv.location.city", "云上市");
+        return openHome("1", "1");
+    }
+
     private static HomeActivity openHome(String siteId, String homeStyle) throws Exception {
         // The style always goes into site "1"'s stored appConfig, whatever siteId is; the site id
         // reaches the app only through the system property.
